A city contact entry can hand out null for any field. The empty constructor leaves every field null, and the setters and the full constructor store whatever they get, null included. The contact card checks whether the how-to-reach text equals the empty string, so a missing value crashes the card instead of hiding that section. A value made only of whitespace also fails the check and shows as an empty section. A missing or blank field should always read as an empty string, and stored values should have no surrounding whitespace.

The class is a plain holder of eight strings. Its class comment and the constructor comment both say that the no-argument constructor leaves every field null. The setter comment says values are stored exactly as given, "including null or empty strings, with no trimming or validation". The eight-argument constructor copies its arguments into the fields unchanged. So the only states the object promises are "whatever was passed in" and, for fields never set, null.

That contract collides with how the entry is used. The contact card reads the fields straight into text views. For the how-to-reach text it calls `equals("")` on the getter's result to decide whether to show that section. If the field is null, that call throws a NullPointerException and the whole row fails to bind. This happens whenever an entry is built with the empty constructor and `setContactHowToReach` never runs, or runs with null. The parser probably fills every field with jsoup's `text()` output, which is never null. The email, though, comes from a separate `emailWork` variable that may well be null, and nothing in this class stops a null from reaching the card.

The second gap is quieter. The card treats "" as "no section", but a string that holds only spaces or line breaks is not "", so the card shows an empty how-to-reach block. The address goes through a helper whose trimming I cannot assume. A stray space around any field also reaches the screen as is.

The cause sits in this class. It is the one place that defines what an "absent" contact field looks like, and today it defines it two ways: null for never-set fields and whatever the source produced otherwise. The fix belongs here too. Absence should have a single representation, the empty string, and surrounding whitespace should not count as content.

I weighed patching the card to use a null-safe comparison instead. That would fix one call site and leave the other seven getters returning null to any future reader. It would also do nothing for whitespace-only values, and the model's own comments would still promise nulls. Putting the rule in the model means every reader gets a non-null, trimmed value without knowing about it.

The change has four parts. The fields get an initial value of "", so a freshly constructed entry already satisfies the rule. A small private static `normalize` helper turns null into "" and trims anything else. The eight-argument constructor passes each argument through it, and so does every setter. The getters stay as they are, because the stored value is already clean. I keep the helper private so no new public surface appears, and I do not rename anything, because the parser and the view model rely on the current names.

The comments have to follow. The class comment drops "leaves every field null" and "without any checks". The constructor comment changes from "stay null" to "start as empty strings". The setter comment no longer claims values are stored as given, including null, with no trimming. The constructor comment about positional string arguments stays true, and I add one line saying the arguments are normalised like the setters.

For edge cases, I use `String.trim()`, which strips characters up to and including the ASCII space. That covers spaces, tabs and line breaks but not a non-breaking space. I accept that limit rather than reach for newer standard-library methods that may not exist on the target platform. Internal whitespace is untouched, so a phone field holding two numbers separated by a space keeps that space. The map value is an attribute string used to open a map. Trimming it only removes padding and does not change the coordinates or query it holds. Values that are already trimmed, which is probably most of what the parser produces, come back exactly as before.

Two concrete cases. First, `new ContactCity()` followed by setting everything except how-to-reach. Today `getContactHowToReach()` returns null and the card's `equals("")` throws. Afterwards it returns "", the comparison is true, and the card hides the section. Second, `setContactHowToReach("  \n  ")`. Today the field holds those five characters, `equals("")` is false, and an empty block appears. Afterwards the field holds "", and the section is hidden. A third, harmless case: `setContactPhone(" +7 123 ")` today returns the padded string and afterwards returns "+7 123".

Callers notice exactly one thing: no getter returns null any more, and no getter returns leading or trailing whitespace. Nothing that compared against null elsewhere is likely to exist, since the card already treats "" as the empty marker. Any code that relied on null meaning "unset" would need checking, but the card shows no such use.

A test should pin down four things. A default-constructed entry returns "" from all eight getters. Passing null to each setter and to each constructor position yields "". Padded input comes back trimmed while internal spaces survive. A whitespace-only how-to-reach value reads as "". It is also worth one test that builds an entry with the empty constructor, leaves how-to-reach unset, and checks that `getContactHowToReach().equals("")` is true without throwing. That is the exact call the card makes.

@@ -1,41 +1,42 @@
 /*
  * Mutable holder for one city contact entry: name, address, map, metro, phone, email, time and
- * how-to-reach, all kept as strings. The empty constructor leaves every field null, and the
- * eight-argument constructor sets all of them at once. Getters and setters read and replace single
- * fields without any checks. CityContactViewModel wraps an instance so the contact list can show
- * it.
+ * how-to-reach, all kept as strings. The empty constructor leaves every field as an empty string,
+ * and the eight-argument constructor sets all of them at once. Every value is stored trimmed, and a
+ * null becomes an empty string, so a missing section always reads as "" and getters never return
+ * null. CityContactViewModel wraps an instance so the contact list can show it.
  */
 package ru.elmelix.elmelix.model;
 
 public class ContactCity {
-    private String contactName;
-    private String contactAddress;
-    private String contactMap;
-    private String contactMetro;
-    private String contactPhone;
-    private String contactEmail;
-    private String contactTime;
-    private String contactHowToReach;
+    private String contactName = "";
+    private String contactAddress = "";
+    private String contactMap = "";
+    private String contactMetro = "";
+    private String contactPhone = "";
+    private String contactEmail = "";
+    private String contactTime = "";
+    private String contactHowToReach = "";
 
     /**
-     * All fields stay null until the setters run.
+     * All fields start as empty strings until the setters run.
      */
     public ContactCity() {}
 
     /**
      * All eight arguments are strings and are read by position, so swapping two at a call site
      * still compiles; keep the order name, address, map, metro, phone, email, time, how-to-reach.
+     * Each argument is normalised the same way the setters normalise their values.
      */
     public ContactCity(String contactName, String contactAddress, String contactMap, String contactMetro,
                        String contactPhone, String contactEmail, String contactTime, String contactHowToReach) {
-        this.contactName = contactName;
-        this.contactAddress = contactAddress;
-        this.contactMap = contactMap;
-        this.contactMetro = contactMetro;
-        this.contactPhone = contactPhone;
-        this.contactEmail = contactEmail;
-        this.contactTime = contactTime;
-        this.contactHowToReach = contactHowToReach;
+        this.contactName = normalize(contactName);
+        this.contactAddress = normalize(contactAddress);
+        this.contactMap = normalize(contactMap);
+        this.contactMetro = normalize(contactMetro);
+        this.contactPhone = normalize(contactPhone);
+        this.contactEmail = normalize(contactEmail);
+        this.contactTime = normalize(contactTime);
+        this.contactHowToReach = normalize(contactHowToReach);
     }
 
     public String getContactName() {
@@ -43,11 +44,11 @@
     }
 
     /**
-     * The setters store the value as given, including null or empty strings, with no trimming or
-     * validation.
+     * The setters trim surrounding whitespace and store null as an empty string, so a blank or
+     * missing value always reads back as "".
      */
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = normalize(contactName);
     }
 
     public String getContactAddress() {
@@ -55,7 +56,7 @@
     }
 
     public void setContactAddress(String contactAddress) {
-        this.contactAddress = contactAddress;
+        this.contactAddress = normalize(contactAddress);
     }
 
     public String getContactMap() {
@@ -63,7 +64,7 @@
     }
 
     public void setContactMap(String contactMap) {
-        this.contactMap = contactMap;
+        this.contactMap = normalize(contactMap);
     }
 
     public String getContactMetro() {
@@ -71,7 +72,7 @@
     }
 
     public void setContactMetro(String contactMetro) {
-        this.contactMetro = contactMetro;
+        this.contactMetro = normalize(contactMetro);
     }
 
     public String getContactPhone() {
@@ -79,7 +80,7 @@
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = normalize(contactPhone);
     }
 
     public String getContactEmail() {
@@ -87,7 +88,7 @@
     }
 
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
+        this.contactEmail = normalize(contactEmail);
     }
 
     public String getContactTime() {
@@ -95,7 +96,7 @@
     }
 
     public void setContactTime(String contactTime) {
-        this.contactTime = contactTime;
+        this.contactTime = normalize(contactTime);
     }
 
     public String getContactHowToReach() {
@@ -103,6 +104,14 @@
     }
 
     public void setContactHowToReach(String contactHowToReach) {
-        this.contactHowToReach = contactHowToReach;
+        this.contactHowToReach = normalize(contactHowToReach);
+    }
+
+    /**
+     * Turns a missing value into an empty string and strips surrounding whitespace, so a blank
+     * section reads as "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 }
